Each game screen's cart lists its bids row by row, but the cart gives no summary: how many bids are in it and how many points they add up to. A user who is about to submit a cart has to add up the points alone, and the cart cannot supply those numbers to the screen. The cart should be able to show its bid count and total points in views the screen provides. Those figures should stay correct as rows are added or deleted, through the same notifications the screens already send. Existing screens must keep working unchanged.

The adapter holds on to the screen's own list in crtModelList and binds each CrtModel into a row: game type, the digit or the open and close panas joined with a dash, and the point, set straight from getPoint(). Deleting is left to the CrtListner. getItemCount returns the size of the shared list, and the comment there already requires the screen to notify the adapter after changing that list. Nothing in the adapter ever looks at the list as a whole. There is no way to ask it for the sum of the points, and no way to have a total kept on screen. Any screen that wants a total probably has to loop over its own list and then remember to redo the sum at every add and delete.

The adapter is the right owner for this. It already holds the list, and every change to that list already reaches it as a notification. My plan has three parts. The adapter computes the total of the points. It offers a method that takes two TextViews, one for the count and one for the points. When that method is first called, it registers a RecyclerView.AdapterDataObserver on the adapter itself, so every notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemChanged the screen already sends also rewrites the two views. A screen that never calls the new method gets no observer and behaves exactly as it does today. All the constructor calls in the screens stay valid, because the constructor and the existing members do not change.

I considered two other designs. The first is a total row at the end of the list, reusing item_crt. That would make getItemCount return one more than the list size. The screens probably pass the listener's position to notifyItemRemoved. When the last bid goes, the count would drop from two to zero after only one removal notice, and the RecyclerView would report an inconsistency. The second is a new callback on CrtListner carrying the totals. That interface lives elsewhere and is implemented by every game screen, so adding a method would break all of them at once. Refreshing totals inside onBindViewHolder is also wrong: binding runs only for rows coming into view, and it does not run for a plain removal.

The point reaches the row through setText(model.getPoint()), so it is text. To sum it I wrap it in String.valueOf, which works whether getPoint returns a String or a number, trim it and parse it as an int. A value that is not a whole number, or is null, counts as 0. That is better than a NumberFormatException escaping from inside an observer callback, where the stack would point nowhere near the bad row. The count is simply crtModelList.size(), the same figure getItemCount gives.

Either view may be null, so a screen can show only the total points. Passing null for both stops the updates without unregistering anything. Calling the method a second time swaps the views but does not register a second observer, because the observer is kept in a field and created only once. The method also refreshes immediately, so a screen that binds after restoring a non-empty cart shows correct numbers straight away. I leave onItemRangeMoved alone on purpose, since moving rows changes neither the count nor the sum. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so overriding that one is enough.

Take a cart with two rows whose points are "10" and "25". After the views are bound, the count view reads 2 and the points view reads 35. The user taps delete on the first row. The screen removes index 0 from its list and calls notifyItemRemoved(0), as it probably does today. The observer's onItemRangeRemoved fires, and the views read 1 and 25. Today the same sequence leaves nothing to read unless the screen adds it up itself. A cart whose rows hold "10" and "abc" shows a count of 2 and 10 points, rather than crashing.

The totals follow notifications, exactly like the rows. If a screen changes crtModelList without notifying, both the rows and the totals go stale together, and the comment on getItemCount already covers that. I update that comment to say the totals refresh on the same notifications. I also extend the file header and the class comment so they describe the summary as well as the rows and the delete button.

No import is needed. TextView is already imported, and the observer type is nested in RecyclerView, which the file already uses.

A test should cover three things. It should bind two views to an adapter over a list of "10" and "25" and check that they read 2 and 35. It should remove one element, notify the removal, and check 1 and 25. It should check that a non-numeric point adds nothing, that binding twice still refreshes only once per notification, and that binding with a null count view still updates the points view.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows from a list the screen owns. The adapter keeps the caller's own list object, so
  * rows the screen removes disappear once it notifies the adapter. Deleting is left wholly to the
- * CrtListner, which receives the row's current position.
+ * CrtListner, which receives the row's current position. The adapter can also show the cart's bid
+ * count and total points in views the screen hands it, refreshing them on every such notification.
  */
 package com.lannomex.dreamgmapp.Adapter.Crt;
 
@@ -23,13 +24,15 @@
 
 /**
  * Rows of a game screen's cart: game type, digit and points, with a delete button that hands the
- * row's position back to the screen.
+ * row's position back to the screen, plus an optional summary of the bid count and total points.
  */
 public class CrtAdapter extends RecyclerView.Adapter<CrtAdapter.ViewHolder> {
     Context context;
     List<CrtModel> crtModelList;
     String uid, gameName;
     CrtListner listener;
+    TextView totalCountView, totalPointView;
+    RecyclerView.AdapterDataObserver totalsObserver;
 
     public CrtAdapter(Context context, List<CrtModel> crtModelList, String uid, String gameName, CrtListner listener) {
         this.context = context;
@@ -65,8 +68,71 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list, so the screen must notify the adapter after changing that list.
+        // Follows the shared list, so the screen must notify the adapter after changing that list;
+        // the same notifications refresh any totals bound through bindTotals.
         return crtModelList.size();
+    }
+
+    /**
+     * Sum of the points of every row in the cart. A point that is not a whole number counts as 0.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (CrtModel model : crtModelList) {
+            total += parsePoint(String.valueOf(model.getPoint()));
+        }
+        return total;
+    }
+
+    private static int parsePoint(String point) {
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the cart's bid count and total points in the given views, either of which may be null,
+     * and keeps them current every time the screen notifies this adapter of a change to the list.
+     */
+    public void bindTotals(TextView countView, TextView pointView) {
+        totalCountView = countView;
+        totalPointView = pointView;
+        if (totalsObserver == null) {
+            totalsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshTotals();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshTotals();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshTotals();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshTotals();
+                }
+            };
+            registerAdapterDataObserver(totalsObserver);
+        }
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
+        if (totalCountView != null) {
+            totalCountView.setText(String.valueOf(crtModelList.size()));
+        }
+        if (totalPointView != null) {
+            totalPointView.setText(String.valueOf(getTotalPoints()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
